Once a platform's occurrence count reaches the 10000 cap, that reason is never reported again for the life of the counter. There is also no way to read the current counts. Callers need to read how often a reason has been recorded for a platform. They also need to clear one platform's counts, so reporting restarts from a first occurrence, without disturbing the pending activity entries that share the map.

Today `recordCount` builds a key from the platform id, a colon and the reason's text. It increments the stored Integer, capped with `Math.min(10000, ...)`, and opens a span only when the new value is 1 or a power of two. Nothing else in the class touches these count entries. `isOwner`, `release` and `takeByActivity` deal only with `ActivityTarget` values. So the counts can only grow. A reason that has hit 10000 is silent forever, and even below the cap the gaps between reports double each time. A caller such as the uploader, which records under "storage" and "upload", has no way to start a fresh sampling window or to inspect what has been counted.

I want two additions, plus one shared piece. First, a read-only lookup returns the stored count for a reason and platform, or 0 when there is none. Second, a reset walks the map with an iterator, as `takeByActivity` already does. It removes only entries whose value is an Integer and whose String key starts with the platform id followed by a colon, and it returns how many entries it removed. Checking the value type keeps `ActivityTarget` entries safe, even if one happened to share the prefix. The key format is now needed in three places, so I move it into one private helper. That way the lookup and `recordCount` cannot drift apart. The format itself stays exactly as it is.

I considered a reset for a single key, passing both reason and platform. That is less useful, because a caller restarting a window wants every reason for that platform. Clearing the whole map is wrong because it would drop pending activity entries. The new methods are synchronized like the rest of the class, so a reset cannot interleave with a count. The lookup is outside `recordCount`'s catch block, so it does not swallow errors; it is a plain read.

Edge cases. Resetting a platform with no counts removes nothing and returns 0. The colon in the prefix stops "up" from matching keys for "upload". However, a platform id that itself contains a colon, such as "a:b", would also have its keys matched by a reset of platform "a". Today's platform ids carry no colon, so I accept that. The comment saying reporting stops at 10000 becomes incomplete, so I change it to say reporting stops until the platform's counts are reset. Tests should cover several things: a count read back after three recordings, a reset followed by a fresh first-occurrence report, and an `ActivityTarget` entry surviving a reset.

For example, recording reason 4 for "storage" 10000 times leaves 10000 stored. Today the next call stores 10000 again and returns before creating a span, and it does so forever. After `resetCounts("storage")` removes that entry, the next call stores 1 and reports it. After three recordings of some code for "upload", the lookup returns 3. For a reason never seen, it returns 0.

@@ -46,9 +46,9 @@
         // Runtime and linkage errors are swallowed so counting never throws; a failure after the
         // put still keeps the new count.
         try {
-            String key = platformId + ":" + kotlin.collections.unsigned.a_2.D(reason);
+            String key = countKey(reason, platformId);
             // Counts stop at 10000: a stored 9999 becomes 10000 and stays there, and since 10000
-            // is not a power of two, reporting stops.
+            // is not a power of two, reporting stops until the platform's counts are reset.
             int displayed = Math.min(10000, (Integer) counters.getOrDefault(key, 0) + 1);
             counters.put(key, displayed);
             // Only report on the first occurrence and at power-of-two counts
@@ -73,6 +73,40 @@
             }
         } catch (RuntimeException | LinkageError e) {
         }
+    }
+
+    /**
+     * Returns how many times this reason was recorded for platformId, capped at 10000, or 0 when
+     * nothing was recorded.
+     */
+    public synchronized int countOf(final int reason, final String platformId) {
+        Object value = counters.get(countKey(reason, platformId));
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Drops every count recorded for platformId so that the next occurrence of each reason is
+     * reported again as a first occurrence. ActivityTarget entries are left in place. Returns the
+     * number of counts removed.
+     */
+    public synchronized int resetCounts(final String platformId) {
+        String prefix = platformId + ":";
+        int removed = 0;
+        Iterator iterator = counters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getValue() instanceof Integer)) continue;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String countKey(final int reason, final String platformId) {
+        return platformId + ":" + kotlin.collections.unsigned.a_2.D(reason);
     }
 
     public synchronized void release(final Object view, final String flutterTexture) {
